When an item holds a whole column of a table, checking it stops at the first bad row. Someone who typed three wrong values learns about one, corrects it, submits again and meets the next.

We want a way to check every row of an item in one pass and then ask which rows failed, and with which error code and message for each. The existing check, which stops at the first failure, must keep its results, codes and message texts, because screens already depend on them. The item-level error information should still point at the first bad row.

The item-wide Data_Check walks over datas and returns ERROR as soon as one row fails. Its own comment says so: m_errorRow and the message describe that row. For an item with a single value this is all there is to say. For an item type of 11 or more, where the record code adds one value per table row, it hides every later mistake until the earlier one is mended.

The cause is not only the early return. There is also nowhere to put a second result. Each failing branch in the Check methods writes one result code, one error code and one message into fields of the item, so a later failure would simply overwrite an earlier one. Removing the early return alone would make things worse: the caller would see the last failure instead of the first and still know nothing about the others.

So I need storage per row, and a pass that does not stop. For storage I use a TreeMap from row number to a small holder with the error code and the message. A sorted map gives me the failing rows in ascending order without extra work, makes the first failure easy to find, and lets a second check of the same row replace its old result instead of adding a duplicate.

The place to fill that map is where a failure is decided. Today the branches for enum, length, scale, maximum, minimum and omit all repeat the same three setter calls followed by a false return, and none of them uses its row argument for the error. I collect this into one private method, checkFailed, which sets the same three fields in the same order, records the row, and returns false. The code and message of each check are passed in unchanged, so 2 still goes with ERROR_ENUM and 7 with ERROR_OMIT.

There is a simpler alternative: leave the Check methods alone and let the new pass read the error code and message back from the item after each failing row. That works, but only for the new pass. A caller who checks one row with Data_Check, or calls a Check method directly, would then find the item-level fields and the per-row results disagreeing. With the recording in the shared failure path, both always come from the same call.

I also considered making the existing item-wide Data_Check continue to the end. I reject that because it changes more than speed. CheckMaximum parses its values with Float.valueOf, so text such as "abc" under a maximum throws NumberFormatException. Today a list of "250" and "abc" with a maximum of "100" returns ERROR at the first row and never touches the second. If the existing method went on, the same call would throw. The full pass therefore gets its own entry point, Data_CheckAllRows, and the old one keeps its early return.

Take a maximum of "100" and the rows "50", "250", "70" and "300", with nothing else restricting them. Under the present lines Data_Check returns ERROR at index 1 with code 5 and ERROR_MAX, and "300" is never examined. Under the new lines that call gives the same answer, while Data_CheckAllRows returns ERROR and getErrorRows yields 1 and 3, each with code 5 and ERROR_MAX. Row 2 reports code 0 and an empty message.

A mixed case shows why the code has to be kept per row. Let the omit check be on, the item be required, the maximum again "100", and the rows "", "5" and "300". The present check ends at row 0 with code 7 and ERROR_OMIT. The full pass reports row 0 with code 7 and row 2 with code 5, so a screen can put a different text next to each cell.

The item-level fields need care after the full pass. Data_Check for one row calls setErrorRow for every non-null row, including those that pass. With "50", "250" and "70", the loop would finish with the row set to 2 while the error code still came from row 1. After the loop I therefore copy the first recorded failure back into the row, code and message. A caller who knows only the item-level getters then sees exactly what the stopping check would have shown. If no row fails I leave the fields as the loop leaves them, which is also what the stopping check does.

Stale results are the other risk. Both item-wide checks empty the map before they start, so the rows reported always belong to the latest run. The single-row Data_Check drops only its own row first, so correcting one cell and checking it again clears that mark and leaves the others. ErrorInfoClear puts the item back to OK, so it has to forget all rows; keeping some while the item claims OK would be contradictory. terminate empties the map along with the other state, and I empty it there rather than setting it to null so that a late ErrorInfoClear does not start to fail.

The Check methods become shorter on the way. CheckLength has the same failing branch twice, once for the byte length and once for the character count used when the byte count throws. I choose the length first and compare once. CheckScale, CheckMaximum and CheckMinimum each join two conditions that lead to the same failure; the short-circuit keeps the order of evaluation, so an empty value is still rejected before anything is parsed. CheckDataType keeps its branches, and only its shared tail changes, handing on the message that the branch has just set.

Some limits stay, and I write them into the comments. Each row keeps one error, the first that its checks find, since Data_Check for a row returns at its first failure. Row numbers are those at the time of the check, just as m_errorRow is today, so a caller that inserts or deletes rows has to check again. An exception from a check still leaves the method; in the full pass that can happen on a row the stopping check would never have reached. Turning such a value into a recorded error would be a new rule about what counts as invalid, and I do not want to bring that in here.

For rows without an error I return code 0 and an empty message instead of throwing. Zero is the right neutral value because 1 is already the code of a failed type check. Since that is easy to misread, isErrorRow gives a plain yes or no, and it is what a screen would probably use when it draws each row.

A test should pin down both sides. For the existing check: the same return value, row, code and message as now for each kind of failure, including "30 ERROR_LENGTH" with a limit of 30, and only one failing row recorded. For the full pass: several failing rows in ascending order, a null row between them that passes, a last row that is valid while the item still points at the first bad one, and an empty item that returns OK. A second run over corrected values should report no rows, and a single-row check after a correction should clear only that row.

@@ -10,6 +10,8 @@
  */
 package jp.ne.melrodex.wedge.run.servlet.htmlgateway;
 
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.library.WedgeLibrary;
@@ -72,6 +74,12 @@
    protected    int              m_errorCode   = 0;              //Error番号
    protected    int              m_errorRow    = 0;              // どの行か
    protected    String           m_errorMessage= "";
+   /**
+    * Errors by row: the key is the row number as an Integer, the value a RowError. Rows without an
+    * error have no entry. The row numbers are those at the time of the check and do not follow
+    * rows that are inserted or removed later.
+    */
+   private      TreeMap          rowErrors     = new TreeMap();
 
    // フォーマット
    protected    String               formatPath = null;
@@ -149,6 +157,7 @@
       checkPath   = null;
       formatParam = null;
       checkParam  = null;
+      rowErrors.clear();
 
    }
 
@@ -814,16 +823,22 @@
       this.setErrorCode(1);
       this.setErrorMessage("");
       this.setErrorRow(row);
-   }
-
-
-   /**
-    * A null row passes immediately without recording the row. Otherwise the omit check runs only
-    * when isLastItemCheck is set, and non-empty values then go through the type, enum, length,
-    * scale, maximum and minimum checks in that order. The first failure returns ERROR, with its
-    * fields already set by that check. A row outside datas throws.
+      // The item counts as OK again, so no row may keep an error.
+      rowErrors.clear();
+   }
+
+
+   /**
+    * An error kept for this row from an earlier check is dropped first; other rows keep theirs.
+    * A null row then passes immediately without recording the row. Otherwise the omit check runs
+    * only when isLastItemCheck is set, and non-empty values then go through the type, enum,
+    * length, scale, maximum and minimum checks in that order. The first failure returns ERROR,
+    * with its fields and the error of the row already set by that check. A row outside datas
+    * throws.
     */
    public int Data_Check(boolean isLastItemCheck, int row) {
+
+      rowErrors.remove(new Integer(row));
 
       if (datas.get(row) == null) {
          return OK;
@@ -885,17 +900,146 @@
     * @param isLastItemCheck boolean
     */
    public int Data_Check(boolean isLastItemCheck) {
+
+      // Errors of an earlier run must not mix with this one.
+      rowErrors.clear();
 
       // Vectorのサイズ分の配列数でデータがあるものとみなす。
       int len = datas.size();
       for (int i=0;i<len;i++) {
          // Stops at the first failing row, so m_errorRow and the message describe that row.
+         // Data_CheckAllRows is the variant that goes on to the last row.
          if ((Data_Check(isLastItemCheck, i)) == ERROR) {
             return ERROR;
          }
       }
 
       return OK;
+   }
+
+   /**
+    * 全行チェック
+    *
+    * Checks every row, even after one has failed, and keeps one error for each failing row: the
+    * first that Data_Check finds there. The rows are read with getErrorRows, isErrorRow,
+    * getErrorCode(int) and getErrorMessage(int). The fields of the item itself describe the first
+    * failing row, as they do after Data_Check. An exception from a check, for example for
+    * non-numeric text under a maximum, leaves this method and ends the pass.
+    *
+    * @param isLastItemCheck boolean
+    *
+    * @return int ERROR if at least one row failed, otherwise OK
+    */
+   public int Data_CheckAllRows(boolean isLastItemCheck) {
+
+      rowErrors.clear();
+
+      int len = datas.size();
+      for (int i=0;i<len;i++) {
+         Data_Check(isLastItemCheck, i);
+      }
+
+      if (rowErrors.isEmpty()) {
+         return OK;
+      }
+
+      // The loop leaves the row of the last checked value and the code of the last failure in the
+      // fields. Put the first failure back.
+      Integer firstRow = (Integer)rowErrors.firstKey();
+      RowError first = (RowError)rowErrors.get(firstRow);
+      setErrorRow(firstRow.intValue());
+      setErrorCode(first.errorCode);
+      setErrorMessage(first.errorMessage);
+
+      return ERROR;
+   }
+
+   /**
+    * エラーのある行番号を昇順で返す
+    *
+    * After Data_Check(boolean) this holds one row at most, because that check stops there.
+    *
+    * @return int[] エラーがない場合は長さ0
+    */
+   public int[] getErrorRows() {
+
+      int[] rows = new int[rowErrors.size()];
+      Iterator it = rowErrors.keySet().iterator();
+      for (int i=0;i<rows.length;i++) {
+         rows[i] = ((Integer)it.next()).intValue();
+      }
+      return rows;
+   }
+
+   /**
+    * 該当行にエラーがあるかを返す
+    *
+    * @param row int
+    *
+    * @return boolean
+    */
+   public boolean isErrorRow(int row) {
+      return rowErrors.containsKey(new Integer(row));
+   }
+
+   /**
+    * 該当行のエラー番号を返す
+    *
+    * @param row int
+    *
+    * @return int エラーがない行は0
+    */
+   public int getErrorCode(int row) {
+
+      RowError error = (RowError)rowErrors.get(new Integer(row));
+      if (error == null) {
+         return 0;
+      }
+      return error.errorCode;
+   }
+
+   /**
+    * 該当行のエラーメッセージを返す
+    *
+    * @param row int
+    *
+    * @return String エラーがない行は""
+    */
+   public String getErrorMessage(int row) {
+
+      RowError error = (RowError)rowErrors.get(new Integer(row));
+      if (error == null) {
+         return "";
+      }
+      return error.errorMessage;
+   }
+
+   /**
+    * Every failing check ends here. Sets the fields of the item and keeps the error for the row.
+    * m_errorRow is left to Data_Check.
+    *
+    * @return boolean always false, so that a check can return it directly
+    */
+   private boolean checkFailed(int row, int errorCode, String errorMessage) {
+
+      setResultCode(ERROR);
+      setErrorCode(errorCode);
+      setErrorMessage(errorMessage);
+      rowErrors.put(new Integer(row), new RowError(errorCode, errorMessage));
+      return false;
+   }
+
+   /**
+    * Error code and message of one row.
+    */
+   private static class RowError {
+      final int    errorCode;
+      final String errorMessage;
+
+      RowError(int errorCode, String errorMessage) {
+         this.errorCode    = errorCode;
+         this.errorMessage = errorMessage;
+      }
    }
 
    /**
@@ -1036,9 +1180,8 @@
             }
          }
       }
-      setResultCode(ERROR);
-      setErrorCode(1);
-      return false;
+      // The branch above has just set the message.
+      return checkFailed(row, 1, getErrorMessage());
    }
 
    /**
@@ -1071,10 +1214,7 @@
       }
 
 
-      setResultCode(ERROR);
-      setErrorCode(2);
-      setErrorMessage("ERROR_ENUM");
-      return false;
+      return checkFailed(row, 2, "ERROR_ENUM");
 
    }
 
@@ -1100,26 +1240,16 @@
       }
 
 
+      int length;
       try{
-         int length = WedgeLibrary.LengthCheck_LengthByteLength(value);
-         if (length > permitlen) {
-
-            setResultCode(ERROR);
-            setErrorCode(3);
-            setErrorMessage(getLength() + " " + "ERROR_LENGTH");
-
-             return false;
-         }
+         length = WedgeLibrary.LengthCheck_LengthByteLength(value);
       }
       catch (Exception ee) {
-         int length = value.length();
-         if (length > permitlen) {
-            setResultCode(ERROR);
-            setErrorCode(3);
-            setErrorMessage(getLength() + " " + "ERROR_LENGTH");
-
-            return false;
-         }
+         length = value.length();
+      }
+
+      if (length > permitlen) {
+         return checkFailed(row, 3, getLength() + " " + "ERROR_LENGTH");
       }
       return true;
    }
@@ -1149,22 +1279,8 @@
 
       String[] words = WedgeLibrary.strToken(value, ".");
 
-      if (words.length > 2) {
-
-         setResultCode(ERROR);
-         setErrorCode(4);
-         setErrorMessage("ERROR_SCALE");
-
-         return false;
-      }
-
-      if (words[1].length() > permitScale) {
-
-         setResultCode(ERROR);
-         setErrorCode(4);
-         setErrorMessage("ERROR_SCALE");
-
-         return false;
+      if ((words.length > 2) || (words[1].length() > permitScale)) {
+         return checkFailed(row, 4, "ERROR_SCALE");
       }
 
       return true;
@@ -1189,22 +1305,9 @@
       if (maxStr.equals("")) {
          return true;
       }
-      if (aStr.equals("")) {
-
-         setResultCode(ERROR);
-         setErrorCode(5);
-         setErrorMessage("ERROR_MAX");
-
-         return false;
-      }
-
-      if (Float.valueOf(aStr).floatValue() > Float.valueOf(maxStr).floatValue()) {
-
-         setResultCode(ERROR);
-         setErrorCode(5);
-         setErrorMessage("ERROR_MAX");
-
-         return false;
+      if (aStr.equals("")
+            || (Float.valueOf(aStr).floatValue() > Float.valueOf(maxStr).floatValue())) {
+         return checkFailed(row, 5, "ERROR_MAX");
       }
       return true;
    }
@@ -1225,20 +1328,9 @@
       if (minStr.equals("")) {
          return true;
       }
-      if (aStr.equals("")) {
-         setResultCode(ERROR);
-         setErrorCode(6);
-         setErrorMessage("ERROR_MIN");
-         return false;
-      }
-      if (Float.valueOf(aStr).floatValue() < Float.valueOf(minStr).floatValue()) {
-
-         setResultCode(ERROR);
-         setErrorCode(6);
-         setErrorMessage("ERROR_MIN");
-
-         return false;
-
+      if (aStr.equals("")
+            || (Float.valueOf(aStr).floatValue() < Float.valueOf(minStr).floatValue())) {
+         return checkFailed(row, 6, "ERROR_MIN");
       }
       return true;
    }
@@ -1258,11 +1350,7 @@
       boolean isOmit = this.isOmit;
       if (str.equals("") && isOmit) {
 
-         setResultCode(ERROR);
-         setErrorCode(7);
-         setErrorMessage("ERROR_OMIT");
-
-         return false;
+         return checkFailed(row, 7, "ERROR_OMIT");
       }
       return true;
 
